The attachment grid can only be used for editing. Every path tile carries its delete icon, and an add tile follows the paths until the maximum is reached, so a screen that merely displays saved attachments offers actions that make no sense there. Let a screen put the grid into a read-only state: no add tile, no delete icon, and every path shown regardless of the maximum. Taps on a thumbnail or video must still be reported. Switching either way should refresh the grid by itself. Editing stays the default, so existing screens behave as they do now.

The adapter has no notion of showing without editing. In getItemCount a null list gives one item, and any other list gives its size plus one, capped at max. The extra slot is the add tile, and getItemViewType hands out TYPE_ADD for it. On the path side, each of the three attachmentType branches wires the delete icon to picListener. A screen that only wants to display attachments gets both affordances whether it wants them or not.

A caller can come close to a read-only grid today, but only by abusing max. Setting max to exactly the number of paths suppresses the add tile, since the count is cut to max and no position equal to the size is ever asked for. That trick has to be repeated whenever the list changes length, it does nothing about the delete icon, and with an empty list it leans on a cap of zero. The mode deserves to be stated outright rather than simulated through a limit.

So I add a boolean, editable, which is true by default, and a setter, setEditable. The two activities I know to use this adapter, BaseAttachmentActivity and BasePicsSelectActivity, construct it, set a maximum and register both listeners; neither will call the new setter, so the default has to reproduce exactly what they get now. With editable true, the count and the view type fall through to the existing code untouched.

For the count in read-only mode I return the plain list size, and zero for a null list. I considered keeping the cap at max there too, but max exists to stop a user from adding more, and nobody adds anything in this mode. Cutting the list would silently hide saved attachments. Since every counted position then belongs to a path, getItemViewType can answer TYPE_PHOTO straight away.

Concrete values make the difference plain. Take three paths and a max of 6. Under the present lines the count is 4 and the types are photo, photo, photo, add. In read-only mode the count is 3 and all three are photos. Now take eight paths with the same max: today the count is 6, so two paths never appear, while read-only mode gives 8. Edit mode keeps giving 4 and 6 for those two lists.

The delete icon needs two decisions, whether it is visible and whether it reacts. I put visibility ahead of the attachmentType switch, because it must hold for every tile whatever the type is, including a value that matches none of the cases. Placing it inside the cases would leave the icon on screen for such a value.

The click handler is different. It is set separately in cases 1, 2 and 3 with identical bodies, and read-only mode would otherwise need the same condition in all three. I fold them into one private method, bindDeleteClick, called where each copy stood. I do not hoist that call above the switch, because a tile of an unknown type would then gain a working delete handler it does not have today, which is a behaviour change nobody asked for.

In read-only mode bindDeleteClick clears the handler rather than leaving it alone. Holders are recycled, so one bound earlier in edit mode still carries a listener with an old position captured in it. A hidden view does not receive touches, so this is mostly tidiness, but the rule that a read-only tile has no delete action is easier to trust when nothing is attached to the icon.

Recycling also matters for visibility in the other direction. A tile hidden in read-only mode has to get its icon back when the grid becomes editable again. Setting it to VISIBLE would be the obvious move, but that overrides whatever the item layout declares, and I would rather not assume what that is. The holder therefore remembers the icon's visibility at inflation, and edit mode restores that value. The lookup needs a null check there, since the same holder class also serves the add tile, whose layout probably has no delete icon.

The delete method needs attention because its notifications mirror the count. Today, when the size after removal plus one equals max, it announces an inserted item: the add tile coming back. In read-only mode no such tile exists. With six paths and a max of 6, a programmatic delete takes the count from 6 to 5; announcing one removal and one insertion would promise RecyclerView six items while getItemCount says five, which it may treat as an inconsistency. Guarding that announcement with editable leaves one removal, matching the real count.

I keep delete usable in read-only mode instead of ignoring the call. The mode governs what the user is offered on screen, not what the owning code may do with its list. An attachment removed elsewhere can still be dropped from the grid.

The setter refreshes the grid itself. setMax does not, and here that would be a trap, because the mode can change the item count and RecyclerView must be told. I thought about item-level notifications, which would spare the thumbnails a reload, but they need the count RecyclerView last saw. A setMax call or a change to the shared list since the last refresh would make that guess wrong. notifyDataSetChanged is correct in all those cases. When the value does not change I return early, so calling the setter repeatedly costs nothing.

The price is that a switch rebinds every tile on screen. Type 1 thumbnails go through loadImageNoCache, so they load again, and a video that is playing at that moment is probably interrupted. I accept this because a mode switch is a rare, deliberate action, and most read-only screens will set the mode once before the first layout.

A test should pin down the counts and types for a null list, three paths and eight paths with a max of 6, in both modes. It should check that delete with six paths in read-only mode reports one removal and no insertion, and that the same call in edit mode still reports both. On the binding side, it should take one holder through read-only and back to edit, checking that the icon disappears and returns with a working handler, while the thumbnail tap reaches picListener in either mode.

@@ -6,6 +6,8 @@
  * bound position. delete changes the shared list and sends item-level notifications so that the
  * captured positions stay current. backPress and quitFullscreenOrTinyWindow forward to the video
  * library's static player state when the most recently created holder has a video player.
+ * setEditable(false) turns the grid into a read-only view of the same list: path tiles only, with
+ * no add tile, no delete icon and no cap at max.
  */
 package com.evlenor.fhh.attachment.adapter;
 
@@ -40,10 +42,15 @@
     private static final int TYPE_PHOTO = 2;
     private static final int TYPE_ADD = 1;
     /**
-     * Upper bound on the item count, add tile included; with the default 6, at most six tiles show
-     * and the add tile is gone once six paths are held.
+     * Upper bound on the item count in edit mode, add tile included; with the default 6, at most
+     * six tiles show and the add tile is gone once six paths are held. Read-only mode ignores it.
      */
     private int max = 6;
+    /**
+     * True for edit mode, the default. False for read-only mode, which shows every path but offers
+     * neither the add tile nor the delete icon.
+     */
+    private boolean editable = true;
     /**
      * Holds the type passed to the latest onCreateViewHolder call.
      */
@@ -84,12 +91,20 @@
         private VideoPlayer videoPlayer;
         private ImageView ivPlayer;
         private TextView tvDescTitle;
+        /**
+         * Visibility the item layout gives the delete icon, restored when a tile that was hidden
+         * in read-only mode is bound again in edit mode.
+         */
+        private int deleteVisibility = View.VISIBLE;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             picRlt = itemView.findViewById(R.id.pic_rlt);
             ivPhoto = itemView.findViewById(R.id.iv_thumbnail);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            if (ivDelete != null) {
+                deleteVisibility = ivDelete.getVisibility();
+            }
             videoPlayer = itemView.findViewById(R.id.videoplayer);
             ivPlayer = itemView.findViewById(R.id.iv_record_player);
             llAttachment = itemView.findViewById(R.id.ll_attachment_add);
@@ -142,10 +157,14 @@
                     deleteLayoutParams.setMargins(0, Utils.dip2Px(-8), Utils.dip2Px(-8), 0);
                     holder.ivDelete.setLayoutParams(deleteLayoutParams);
                 }
+                // Set on every bind and for every attachmentType, because a recycled holder may
+                // have been bound in the other mode.
+                holder.ivDelete.setVisibility(editable ? holder.deleteVisibility : View.GONE);
                 switch (attachmentType) {
                     case 1:
-                        // The thumbnail and the delete icon both report to picListener with the
-                        // same position; the receiver tells them apart by the view passed in.
+                        // In edit mode the thumbnail and the delete icon both report to picListener
+                        // with the same position; the receiver tells them apart by the view passed
+                        // in. In read-only mode only the thumbnail reports.
                         ImageLoader.loadImageNoCache(mContext,photoPaths.get(position), holder.ivPhoto, R.drawable.ic_default);
                         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -155,28 +174,14 @@
                                 }
                             }
                         });
-                        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (picListener != null) {
-                                    picListener.onItemPicClick(v, position);
-                                }
-                            }
-                        });
+                        bindDeleteClick(holder, position);
                         // Visibility is set explicitly because a recycled holder may still carry
                         // the state from a bind under another attachmentType.
                         holder.videoPlayer.setVisibility(View.GONE);
                         holder.ivPlayer.setVisibility(View.GONE);
                         break;
                     case 2:
-                        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (picListener != null) {
-                                    picListener.onItemPicClick(v, position);
-                                }
-                            }
-                        });
+                        bindDeleteClick(holder, position);
                         holder.videoPlayer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -212,14 +217,7 @@
                                 }
                             }
                         });
-                        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (picListener != null) {
-                                    picListener.onItemPicClick(v, position);
-                                }
-                            }
-                        });
+                        bindDeleteClick(holder, position);
                         holder.videoPlayer.setVisibility(View.GONE);
                         holder.ivPlayer.setVisibility(View.VISIBLE);
                         break;
@@ -228,6 +226,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the delete icon of a path tile to picListener with the bound position. In read-only
+     * mode any handler left from an earlier bind is cleared instead, so a recycled tile keeps no
+     * delete action.
+     */
+    private void bindDeleteClick(PhotoViewHolder holder, final int position) {
+        if (!editable) {
+            holder.ivDelete.setOnClickListener(null);
+            return;
+        }
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picListener != null) {
+                    picListener.onItemPicClick(v, position);
+                }
+            }
+        });
     }
 
     /**
@@ -254,12 +272,15 @@
     }
 
     /**
-     * Example with max 6: three paths give photo, photo, photo, add; six paths give six photo
-     * tiles, because getItemCount stops at 6 and no position equals the size. A null list yields a
-     * single add tile.
+     * Read-only mode has path tiles only. Example for edit mode with max 6: three paths give photo,
+     * photo, photo, add; six paths give six photo tiles, because getItemCount stops at 6 and no
+     * position equals the size. A null list in edit mode yields a single add tile.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!editable) {
+            return TYPE_PHOTO;
+        }
         int type = 0;
         if (photoPaths == null) {
             type = TYPE_ADD;
@@ -275,11 +296,15 @@
     }
 
     /**
-     * Adds one slot for the add tile, then caps at max: 3 paths with max 6 give 4, and 6 or more
-     * paths give 6.
+     * Edit mode adds one slot for the add tile, then caps at max: 3 paths with max 6 give 4, and 6
+     * or more paths give 6. Read-only mode counts the paths alone, without the cap: 3 paths give 3,
+     * 8 paths give 8, and a null list gives 0.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return photoPaths == null ? 0 : photoPaths.size();
+        }
         if (photoPaths == null) {
             return 1;
         } else {
@@ -309,13 +334,14 @@
     public void delete(int adapterPosition) {
         // Rebinds the following items so their click handlers capture shifted positions. Removing
         // index 1 of 4 paths rebinds positions 1 and 2. Removing the last path needs no range.
-        // With max paths there was no "+" tile; it comes back at the end, so the count stays max.
+        // In edit mode with max paths there was no "+" tile; it comes back at the end, so the count
+        // stays max. Read-only mode has no "+" tile to bring back.
         if (photoPaths != null) {
             // Removes from the caller's list itself; adapterPosition must be a path index, or
             // List.remove throws IndexOutOfBoundsException.
             photoPaths.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
-            if (photoPaths.size() + 1 == max) {
+            if (editable && photoPaths.size() + 1 == max) {
                 notifyItemInserted(photoPaths.size());
             }
             if (adapterPosition != photoPaths.size()) {
@@ -329,6 +355,23 @@
      */
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Switches between edit mode (true, the default) and read-only mode (false). Read-only mode
+     * drops the add tile and the delete icons and shows every path, even beyond max; taps on a
+     * thumbnail or video player are still reported.
+     * The item count can differ between the modes, so a real change refreshes the whole grid here,
+     * and passing the current value does nothing.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
